The permission registry is a plain HashSet. Any thread that constructs a permission writes to it, and registered() hands out a live view of it. If one thread walks registered() while another constructs a permission, the iteration can fail with a ConcurrentModificationException. A reader on another thread may also see the set half updated. The registry should be safe to build and read from any thread at once. registered() should stay a live, read-only view. It should also list permissions in the order they were constructed, not in hash order, so its output is stable.

The registry is a static `Set<Permission>` that the static initializer sets to a `HashSet`. Every constructor writes to it, because the base constructor calls `Permission.registry.add(this)`. `registered()` wraps the same object in `Collections.unmodifiableSet` and returns it. The comment there says it is a view rather than a copy, so permissions constructed later show up in it. That live-view behaviour is deliberate, and I want to keep it.

The trouble is that nothing coordinates the writers and the readers. A `HashSet` is not safe for concurrent use, and its iterator is fail-fast. Say a caller holds two permissions in the registry and starts iterating `registered()`, and meanwhile another thread constructs a third permission. The next call to `next()` on that iterator will probably throw a `ConcurrentModificationException`. That check is only best effort, so things can be worse: the reader may skip or repeat entries, or read a table in the middle of a resize. Nothing publishes the write either, so a thread that never synchronizes with the constructing thread has no guarantee it will ever see the new element. Permissions are plain objects built through package-private constructors, so I expect them to be created from whatever thread first touches them. The unmodifiable wrapper only blocks writes through the view; it does nothing for concurrency.

There is a second, smaller weakness. `HashSet` order depends on identity hash codes, because no class here overrides `hashCode`. So the order `registered()` yields changes from run to run for the same construction sequence. Anything that lists or reports permissions gets an unstable order for no reason.

A few other fixes are possible. Wrapping the set with `Collections.synchronizedSet` makes `add` safe, but iteration still has to be synchronized by hand on the wrapper. Callers cannot do that through the unmodifiable view returned here, so the exception stays possible. Returning a copy built under a lock would be safe, but it breaks the documented promise that later permissions appear in the same view. A concurrent key set from a `ConcurrentHashMap` iterates safely, but it has no defined order.

A `CopyOnWriteArraySet` covers all of it. Every `add` replaces the backing array, and that publishes the new element to all threads. Every iterator walks a fixed snapshot and never throws `ConcurrentModificationException`. Iteration follows insertion order, which here is construction order. The cost is a linear `add` and `contains`. That is fine for a registry that gets one write per permission and is mostly read. Membership still goes by `equals`, and no class here overrides it, so each constructed instance remains its own entry and the existing comment stays true. The declared type stays `Set<Permission>`, and `registered()` keeps its signature and its cast to `Set<? extends Permission>`, so callers compile unchanged. `HashSet` is still imported, because `ManifestHolder` uses it for the manifest names. The only new import is `java.util.concurrent.CopyOnWriteArraySet`.

Take the same example as before. Under the current lines, a thread iterating two registered permissions while a third is constructed can throw partway through. Under the new lines, that iteration yields exactly the two permissions it started with. A fresh iteration of the same returned view then yields all three. It is still a live view, but it is consistent for each iteration. Now suppose an `Always` instance is constructed and then a `NeverAllowed` instance. Today `registered()` may yield them in either order, depending on their hash codes. Afterwards it always yields the `Always` first. That order change is the one difference a caller could notice, and since `HashSet` never promised any order, nothing should rely on the old one.

One edge case is registration in the base constructor, which publishes `this` before the subclass constructor body runs. With the new set, another thread can see such an instance as soon as `add` returns. The `final` fields `name` and `permission` are already assigned by then. None of the subclasses has fields of its own, so `isRestricted()` and `getName()` behave correctly on a reader thread. I will extend the constructor comment to say that the add is safe from any thread. I will also update the comments on the registry and on `registered()` to describe snapshot iteration and construction order, so none of them claims less than the code now guarantees.

A test should start a thread that keeps constructing permissions while another thread repeatedly iterates `registered()`, and assert that no exception escapes. It should check that permissions constructed in a known sequence come back from `registered()` in that sequence. It should also confirm that a view obtained before a construction includes the new instance on its next iteration.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class Permission implements PermissionInfo
 {
@@ -30,20 +31,28 @@
     /**
      * Neither Permission nor the subclasses shown override equals, so each constructed instance is
      * a separate entry in this set.
+     * <p>
+     * Permissions may be constructed on any thread while another thread walks registered(), so the
+     * backing set must tolerate concurrent writes and iteration. A copy-on-write set gives every
+     * iterator a consistent snapshot, publishes each addition safely to other threads, and keeps
+     * the order in which permissions were constructed. Writes happen once per permission while
+     * reads are frequent, which suits copy-on-write.
      */
     private static final Set<Permission> registry;
     private final String name;
     private final String permission;
     
     static {
-        registry = new HashSet<Permission>();
+        registry = new CopyOnWriteArraySet<Permission>();
     }
     
     Permission(final String name, final String permission) {
         this.name = name;
         this.permission = permission;
         // Registration happens in the base constructor, so every subclass instance is recorded
-        // before its own constructor body runs.
+        // before its own constructor body runs. The add is safe from any thread: a reader
+        // iterating registered() at the same time either sees this instance or does not, but
+        // never a half-updated set.
         Permission.registry.add(this);
     }
     
@@ -65,6 +74,9 @@
     
     public static Set<Permission> registered() {
         // Returns a view rather than a copy, so permissions constructed later also show up in it.
+        // Each iteration walks a snapshot taken when it starts, so it never throws
+        // ConcurrentModificationException; later permissions appear on the next iteration.
+        // Permissions are listed in the order they were constructed.
         return Collections.unmodifiableSet((Set<? extends Permission>)Permission.registry);
     }
 
